The recycle-bin sheet shows how many days a deleted file has left, but that line looks the same at 29 days as on the last day. Someone opening the sheet to decide between recovering and deleting can easily miss that the file is almost out of time. Make the days-left line stand out once a week or less remains, and stand out most when one day or none is left. Files with more than a week left should look as they do today, and the wording and day counts should not change.

The sheet already knows everything this needs. It subtracts `fileModel.daysSinceDeleted` from a retention period of 30 and clamps the result at 0. It then picks one of two string resources and assigns the result to `tvHint`. After that assignment nothing touches `tvHint` again before the code moves on to the lock views. The number is therefore the only signal of urgency, and it sits in a line whose look never depends on its value.

That matters because the sheet is where the user chooses between recovering and deleting a file. A user who skims it sees the same kind of line for a file deleted yesterday and for one that is about to run out. The text does change form at 1 day, because the condition is `remainingDays > 1`, but that split only selects the sentence. It doesn't draw the eye.

I want three levels. Above 7 days the hint keeps its present look. From 7 down to 2 days it turns amber. At 1 or 0 days it turns red and bold. The lowest level covers exactly the counts that already use the second string, so the strongest styling and that wording always appear together. A week is my own choice of threshold, so it belongs in a named constant that is easy to adjust.

The levels go into a private enum, `ExpiryLevel`, where each entry carries an optional text colour and a bold flag, and `applyTo` puts them on the text view. The alternative is a pair of `when` expressions in `initView`, one for colour and one for typeface, in the way visibility is set twice from the same lock check. With two properties and three levels, that would let the colour and the weight drift apart. With the enum, each level's look is defined on one line.

I considered adding a warning sentence to the hint instead. That would need a new string resource and a translation for every language the app supports, and the existing sentence already states the count. Styling the existing line gives the emphasis without any resource work. The colours are constants in the dialog for the same reason. If the project later wants them in its colour resources, only the two values passed to the enum entries and the way `applyTo` resolves them have to change.

The normal level must not set anything. I don't want to copy the hint's current colour into code, because it probably comes from the layout or the theme, and a copy would go stale. So the normal level has a null colour and no bold, and `applyTo` skips both calls. For the last level I call `setTypeface` with the view's own typeface and `Typeface.BOLD`, which keeps the font family that the view already uses.

Some concrete values show the difference. With `daysSinceDeleted` at 12, the count is 18, and the hint looks the same before and after the change. With 25, the count is 5. Today that is plain text, and under the new code the same text is amber. With 40, the subtraction gives -10, which is clamped to 0. Today the second string appears in the ordinary style, and under the new code it appears in red and bold.

The boundaries deserve the most care. A value of 22 leaves 8 days and stays normal, while 23 leaves 7 and becomes amber. A value of 28 leaves 2 and is still amber, and 29 leaves 1 and becomes red. The check for the last level has to come first, because a count of 1 also satisfies the 7-day comparison. If `daysSinceDeleted` were ever negative, for instance after a clock change, the count would exceed 30 and fall into the normal level, so the new code needs no special case for it.

I also move the 30 out of the local variable into `RETENTION_DAYS`, next to the two thresholds. The thresholds only make sense relative to the retention period, and someone who shortens that period should see them at the same time. The arithmetic and the clamp stay as they are. The new constants are private, while `NO_FLAGS` keeps its name and visibility, so nothing that other code could refer to changes.

Colour alone is a weak signal for some users, which is why the last level also uses bold. The count stays in the text at every level, so a screen reader should still get the same information as before. I have chosen fairly dark shades with a light sheet in mind. How they read on a dark background still has to be checked on a device, because that depends on the sheet's background and on whether the app has a dark theme.

A test should pin down the level on each side of both thresholds, using days since deletion of 22, 23, 28 and 29, plus 40 for the clamped case. It should check the hint's text colour and whether its typeface is bold. For 22 it should check that both match the view's initial state. It is also worth asserting that the text at 28 and 29 still comes from the first and second string respectively, since this work must not alter the wording.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet for one recycle-bin file. It shows the file's type icon, name, days left and lock
- * state, and offers recover and delete actions. Each action is passed to the listener the host
- * supplies, and then the sheet closes.
+ * state, and offers recover and delete actions. The days-left text stands out once few days remain.
+ * Each action is passed to the listener the host supplies, and then the sheet closes.
  */
 package elvibex.office.viewer.filereader.pages.dialog
 
 import elvibex.office.viewer.filereader.R
 import elvibex.office.viewer.filereader.pages.RecycleBinActivity
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,18 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // The days-left count starts from this many days after deletion.
+        private const val RETENTION_DAYS = 30
+
+        // The hint stands out at SOON_DAYS or fewer days left, and most of all at LAST_DAYS or
+        // fewer.
+        private const val SOON_DAYS = 7
+        private const val LAST_DAYS = 1
+
+        // Amber for a file that runs out soon, red for one that is on its last day.
+        private const val COLOR_SOON = 0xFFB45309.toInt()
+        private const val COLOR_LAST = 0xFFC62828.toInt()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_recycle_operate
@@ -58,8 +71,7 @@
         tvName?.text = fileModel.name
         // For example, 12 days since deletion gives 18 days left, while 40 days gives -10, which
         // is clamped to 0.
-        val retentionDays = 30
-        val remainingDays = (retentionDays - fileModel.daysSinceDeleted).coerceAtLeast(0)
+        val remainingDays = (RETENTION_DAYS - fileModel.daysSinceDeleted).coerceAtLeast(0)
         // Counts above 1 use one string resource, and 1 or 0 use the other. Both receive the count
         // as text.
         val hint = if (remainingDays > 1) {
@@ -68,6 +80,14 @@
             context.getString(R.string.str0229, remainingDays.toString())
         }
         tvHint?.text = hint
+        // The last level is checked first, because its counts are also within SOON_DAYS. For
+        // example, 8 days left is NORMAL, 7 and 2 are SOON, and 1 and 0 are LAST.
+        val expiryLevel = when {
+            remainingDays <= LAST_DAYS -> ExpiryLevel.LAST
+            remainingDays <= SOON_DAYS -> ExpiryLevel.SOON
+            else -> ExpiryLevel.NORMAL
+        }
+        tvHint?.let { expiryLevel.applyTo(it) }
         // The lock icon and its line are shown or hidden together, based on the same check.
         ivLock?.visibility = if (fileModel.isLocked()) View.VISIBLE else View.GONE
         lockLineView?.visibility = if (fileModel.isLocked()) View.VISIBLE else View.GONE
@@ -98,5 +118,26 @@
         fun onDelete(fileModel: FileModel)
     }
 
+    /**
+     * How close the file is to the end of its time in the bin, and how the days-left hint shows it.
+     * A null color and a false bold flag leave the look of the view as it is.
+     */
+    private enum class ExpiryLevel(
+        private val textColor: Int?,
+        private val bold: Boolean
+    ) {
+        NORMAL(null, false),
+        SOON(COLOR_SOON, false),
+        LAST(COLOR_LAST, true);
+
+        fun applyTo(hintView: AppCompatTextView) {
+            textColor?.let { hintView.setTextColor(it) }
+            // Passing the view's own typeface keeps its font family and changes only the weight.
+            if (bold) {
+                hintView.setTypeface(hintView.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
 
 }
